Each row of the study log gives its study time only as a number of minutes. That reads well for a short session, but for a long one such as 135 the reader has to work out the hours. For sessions of an hour or more, the row should also give the time in hours and minutes, in Chinese like the rest of the row. A whole number of hours should not trail a zero-minute part. The existing label and minute figure must stay, and sessions under an hour should look exactly as they do today.

The study time in each row is built by joining the label 学习时长(分钟)： to whatever getStudyHours returns. Despite the getter's name, the label and the comment beside it both treat the value as minutes. Nothing between the bean and the label looks at how large the number is, so a session of several hours appears as one bare figure. This log exists to show how long somebody studied in each session, so that figure is the one worth making easy to read.

The first choice is whether to replace the minute figure or add to it. Replacing it would mean dropping the unit from the label and losing a number that people may be comparing with minute totals elsewhere. I prefer to keep the current text as it is and append the hours and minutes in full-width brackets. The addition then only explains the number before it, and rows under an hour need no new wording at all, since 45 minutes is already as clear as it gets.

The present code only concatenates the value, and concatenation works for an int, a double or a String alike. I do not want to depend on which of these the bean declares, so I pass the value through String.valueOf and parse the text with BigDecimal. That accepts both 135 and 135.0. An integer parse would reject the second form, and the row would then silently miss its hours if the bean holds a double. String.valueOf also gives the same text that concatenation gives today, so the visible minute figure does not shift.

Two values show the effect. With 135, the present line gives 学习时长(分钟)：135. The new code reads 135 minutes, divides by 60 to get 2 with 15 left over, and gives 学习时长(分钟)：135（2小时15分钟）. With 45, the number is below 60, so the method returns the plain label, 学习时长(分钟)：45, which is what the row shows now.

The boundaries need some care. Exactly 60 qualifies, because only values below 60 return early, and it reads 学习时长(分钟)：60（1小时）. The minute part is added only when the remainder is above zero, so 120 ends in 2小时 and not in 2小时0分钟. A fractional value is cut to whole minutes for the bracketed part only: 59.9 counts as 59 and gains nothing, while 90.5 keeps its 90.5 in front and adds 1小时30分钟. A zero or negative value also falls under the early return and looks as it does today.

Text that is not a number must not break the binding of a row. If the bean holds null, String.valueOf yields the word null, BigDecimal throws NumberFormatException, and the method returns the label unchanged, which is the same text the row shows at present. An empty string takes the same path. I catch only that exception, because it is the one that parsing such text raises, and there is nothing more useful to do with the value than to display it.

I put the wording in a private static method of the fragment, so the binding code stays a single call and the rule can be read in one place. The comment next to the binding describes plain concatenation, and the class description speaks only of minutes studied, so both need to mention the longer form. TrainSubjectResStudyListActivity adds this fragment by class with a bundle, and that keeps working, because I introduce no new argument and leave the request parameters alone. The longer text does take more width, so it still has to be checked that the row layout has room for it on a narrow screen.

A test should pin the rendered text for 45, 59, 60, 120 and 135, which covers the short form, both sides of the hour and the whole-hour case. It should also cover 135.0, 90.5 and a null value, since those depend on the parsing. The method is private, so the natural route is to bind a row and read the label, or to widen its access slightly if a plain unit test is wanted later.

@@ -2,8 +2,9 @@
  * Lists the study sessions one user logged on one resource of a training subject, loading them
  * page by page from the server. initView reads the "subjectCode", "userName" and "resCode"
  * arguments and installs a PageListSupport. That support parses each page as
- * PageBean<GetUserTrainSubjectResBean>, fills every row with start and end time, minutes studied,
- * device and IP, and adds all three arguments to each request.
+ * PageBean<GetUserTrainSubjectResBean>, fills every row with start and end time, minutes studied
+ * (also in hours and minutes from one hour up), device and IP, and adds all three arguments to
+ * each request.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
@@ -23,10 +24,13 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import ygfx.content.HttpContent;
 
 public class TrainSubjectResFragment extends BasePageListFragment<GetUserTrainSubjectResBean, TrainSubjectResFragment.MyViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * These three values narrow the log to one subject, user and resource, and all of them are
      * sent with every page request.
@@ -67,9 +71,9 @@
                 viewHolder.StartDate.setText(String.format("开始时间：%s", StringUtils.isEmptyValue(model.getStartDate())));
                 // The "本次结束时间" (end of this session) label shows the bean's EditDate value.
                 viewHolder.EndDate.setText(String.format("本次结束时间：%s", StringUtils.isEmptyValue(model.getEditDate())));
-                // The study time is concatenated as a number of minutes, so 45 shows as
-                // "学习时长(分钟)：45".
-                viewHolder.StudyHours.setText("学习时长(分钟)：" + model.getStudyHours());
+                // The study time is a number of minutes, so 45 shows as "学习时长(分钟)：45". From
+                // one hour up, the same time in hours and minutes follows in brackets.
+                viewHolder.StudyHours.setText(formatStudyTime(String.valueOf(model.getStudyHours())));
                 // String.valueOf turns the device type and IP values into text before they are
                 // formatted.
                 viewHolder.DeviceType.setText(String.format("学习设备：%s", String.valueOf(model.getDeviceType())));
@@ -86,6 +90,32 @@
                 params.put("resCode", resCode);
             }
         });
+    }
+
+    /**
+     * Builds the study time label. The given minutes always appear unchanged. From one hour up,
+     * hours and minutes are added, so 135 shows as "学习时长(分钟)：135（2小时15分钟）" and 120 ends
+     * in "（2小时）".
+     */
+    private static String formatStudyTime(String studyMinutes) {
+        String label = "学习时长(分钟)：" + studyMinutes;
+        long minutes;
+        try {
+            // BigDecimal also reads values such as "135.0"; a fraction of a minute is dropped.
+            minutes = new BigDecimal(studyMinutes).longValue();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert: show the value as it is.
+            return label;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return label;
+        }
+        String readable = minutes / MINUTES_PER_HOUR + "小时";
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes > 0) {
+            readable += restMinutes + "分钟";
+        }
+        return label + "（" + readable + "）";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
